The friend profile job test leaves two gaps. After the friend is blacklisted, the test reads only the friend list that was already open. A friend who comes back when the list is loaded again would go unnoticed. There is also no case for a remark that is typed and then abandoned, so a remark screen that stores text on the way out would pass.

Please cover both: the blacklisted friend must still be gone from a freshly opened list, and an unsaved remark must show neither on the profile nor after the list is reopened. Keep every existing check.

The job remarkAndMoreActions treats its two results unequally. For the remark, it leaves the list, taps "Friends" on the home page, waits for MessageActivity and only then looks for the new text. For the blacklist, it waits for MessageActivity after a "back", calls show once, and ends with an assertion that the remark is gone and another friend is still there. That last look is at a list the job returned to, not one it opened anew.

This matters because a row can disappear from an open screen without the underlying change having lasted. Suppose the app only drops the row from the list in memory. The present final assertion gets a text without the remark but with the other friend, so it passes and the job ends. If the list is then opened again and the friend is back, nothing notices. With the new ending, the reopened text has one more row than the text held in screen, so assertEquals fails and prints both.

I compare the two texts instead of searching the second one for the remark again. A friend who returns may do so under his own name, for instance if blacklisting also clears the remark, and a search for the remark alone would miss that. The assertion just before has already established that screen lacks the remark and holds the other friend, so equality carries both facts over to the reopened list. The cost is some strictness: both texts must agree in everything show prints. That should hold for the same list loaded twice, but it has to be checked on a run. One limit stays: a friend listed under his own name in both texts would still pass.

The second gap is the remark that is never saved. The list is expected to show the job's remark, so that job probably always saves what it types. A remark screen that stored its text whenever it closed would satisfy it just as well. The new case remarkNotSaved types "Never saved" into edit_add_remark and leaves with "back". If the text were kept, the profile would contain both "Account: 10004" and "Never saved", and the negated half of the assertion would be false. When the text is dropped, only the account line is there and the assertion holds.

I keep "Account: 10004" in that assertion on purpose. A check that only says some text is absent also passes on an empty screen or on the wrong one. The account line ties the check to this friend's profile, and it is the same string the existing job relies on when it first opens the profile.

The profile alone is not enough for this case, because the list could take up the abandoned text once it is loaded again. So the case goes back, reopens the list and opens the profile from there a second time. Opening it taps the friend by his own name, so the row must still carry that name; otherwise the wait for FriendDetailActivity should run out. The same assertion then runs on the newly opened profile.

Both cases need the same two routes, so I give each one a private helper. openProfile taps the friend in the list, waits for FriendDetailActivity and returns what show prints. It leaves device.openFriends() to the caller, because the new case also calls it on a list that is already open. reopenFriends holds the "back", the "Friends" tap, the wait and the show that the remark check performs today. The order of steps in the existing job stays the same up to its last assertion, and its assertions about the account, the remark and the final list keep their wording.

A separate test method suits the unsaved remark better than more steps in the long job. It needs a friend without a remark, and a failure there should not hide the blacklist result. JUnit creates a new instance of the class for each method, so each case gets its own Device, and stop runs after each. I assume that a new Device also starts with fresh friend data; if it did not, the tap by his own name could fail after the other job, so that is worth confirming by running both cases in either order.

@@ -6,6 +6,7 @@
 import com.elsavia.wanwan.module.message.view.MessageActivity
 import com.elsavia.wanwan.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +27,17 @@
     @After
     fun stop() = device.stop()
 
+    /** From the open friend list to the friend's profile, tapped by his own name; what the profile shows. */
+    private fun openProfile(): String {
+        device.run("tap Zhao Lei")
+        device.waitFor(FriendDetailActivity::class.java, 5)
+        return device.run("show")
+    }
+
     @Test
     fun remarkAndMoreActions() {
         device.openFriends()
-        device.run("tap Zhao Lei")
-        device.waitFor(FriendDetailActivity::class.java, 5)
-        var screen = device.run("show")
+        var screen = openProfile()
         assertTrue(screen, screen.contains("Account: 10004") && screen.contains("Unfollow"))
 
         device.run("tap cmiv_nearby_user_detail_add_remark")
@@ -45,10 +51,7 @@
         device.run("back")
         device.waitFor(MessageActivity::class.java, 5)
         // The list shows the remark once loaded again: the home page's "Friends" menu anew.
-        device.run("back")
-        device.run("tap Friends")
-        device.waitFor(MessageActivity::class.java, 5)
-        screen = device.run("show")
+        screen = reopenFriends()
         assertTrue(screen, screen.contains("Lei the runner"))
 
         // More: the blacklist switch unfollows him and takes him off the friend list.
@@ -63,5 +66,36 @@
         device.waitFor(MessageActivity::class.java, 5)
         screen = device.run("show")
         assertTrue(screen, !screen.contains("Lei the runner") && screen.contains("Wang Fang"))
+
+        // Loaded again, the list is the same: he does not come back, under the remark or his own name.
+        assertEquals(screen, reopenFriends())
+    }
+
+    /** A remark typed but left with "back" is dropped, on the profile and in the list. */
+    @Test
+    fun remarkNotSaved() {
+        device.openFriends()
+        openProfile()
+        device.run("tap cmiv_nearby_user_detail_add_remark")
+        device.waitFor(AddRemarkActivity::class.java, 5)
+        device.run("type edit_add_remark Never saved")
+        device.run("back")
+        device.waitFor(FriendDetailActivity::class.java, 5)
+        var screen = device.run("show")
+        assertTrue(screen, screen.contains("Account: 10004") && !screen.contains("Never saved"))
+
+        device.run("back")
+        device.waitFor(MessageActivity::class.java, 5)
+        reopenFriends()
+        screen = openProfile()
+        assertTrue(screen, screen.contains("Account: 10004") && !screen.contains("Never saved"))
+    }
+
+    /** From the open friend list back to the home page and into the list anew; what the list shows. */
+    private fun reopenFriends(): String {
+        device.run("back")
+        device.run("tap Friends")
+        device.waitFor(MessageActivity::class.java, 5)
+        return device.run("show")
     }
 }
